The partner role service is lopsided. Partner roles can be terminated for a loan, a collateral, a collateral asset, an insurance, a document or a single role. They can be reactivated only for a collateral, a collateral asset or an insurance. Any workflow that undoes a loan or document termination, or restores one wrongly terminated role, has no service to call. It would have to fiddle with role state directly.

Every termination the interface offers should have a matching reactivation, with the same per-owner and single-role granularity. The reactivation methods also need complete documentation that says which roles they touch.

The interface is the local EJB contract for everything that changes the lifecycle of partner roles. On the termination side it is complete. There is an overload of terminatePartnerRoles for each owner type: BasicLoan, Collateral, Insurance, CollateralAsset and Document. There is also terminate(PartnerRole) for a single role. The reactivation side covers only three of those owners: Collateral, CollateralAsset and Insurance. Loans and documents cannot be reactivated, and neither can an individual role.

The gap probably grew because reactivation was first added for the collateral-related flows that needed it, and the other owners were never revisited. As a result, a business method that reverses a loan termination must either reach past the manager and change role state itself, or leave the roles terminated. The same holds for a document that is restored. The same holds when a single role was terminated by mistake. Neither option is acceptable for a service interface whose whole job is to own these transitions.

Take a concrete case. Today a caller runs terminatePartnerRoles(loan, ctx) for a loan that has two active partner roles, and both become terminated. Later the loan is reinstated, and the caller tries reActivatePartnerRoles(loan, ctx). That does not compile, because the only overloads take Collateral, CollateralAsset or Insurance. With the new overload the same call compiles, and it restores both roles. The same applies to a single role: terminate(role, ctx) works today, and nothing in the interface brings that role back. The new reActivate(role, ctx) makes the pair symmetric.

So the feature is three new methods. The first is reActivatePartnerRoles(BasicLoan, MethodExecutionContext). The second is reActivatePartnerRoles(Document, MethodExecutionContext). The third is reActivate(PartnerRole, MethodExecutionContext). I keep the existing naming exactly. The overloads use the reActivate spelling that the three current methods already use, and the single-role method mirrors terminate. A caller who knows one side of the interface can then guess the other.

I considered a single generic reactivation method that takes an Object owner, or some common supertype, and dispatches internally. I reject it for two reasons. The termination side deliberately uses typed overloads, and a generic entry point would accept entities that have no partner roles at all. That would turn a compile-time mistake into a runtime one. Typed overloads also keep each implementation method focused on the one owner relation it has to query.

Adding overloads to an existing name raises the question of resolution. Existing callers pass a Collateral, a CollateralAsset or an Insurance, and they keep resolving to the same methods. A BasicLoan or Document argument matches nothing today, so no existing call can change meaning. The only odd case is a bare null literal. That was already ambiguous among the three existing overloads, so nothing gets worse.

Part of the work is documentation. The three existing reactivation comments end without a trailing period. They list @param entity and @param ctx without any description. I rewrite them in the style the termination methods use, with an indented description under each parameter. They now also state plainly that only terminated roles are touched and that the rest stay as they are. That is what "ReActivates all terminated partner roles" already implies, so it documents the existing meaning rather than changing it. I add a short pointer from each termination that lacked a counterpart, meaning loan, document and the single role, to its new reactivation. I also extend the class comment, because it currently says only "services related to the partner role entities". It now states the symmetry the interface is meant to keep.

For the single-role method I have to settle the behaviour for a role that is not terminated. The sensible contract is that such a role is left unchanged. That makes the call safe to use in undo flows without checking first, and it matches the owner-based methods, which by their wording only pick up terminated roles. I write that into the Javadoc so the implementation has a clear target.

Something else has to change with this. The implementing bean in the ejb module behind this interface must provide the three new methods, or the deployment will not compile. That bean probably already has the owner-specific queries it uses for terminatePartnerRoles(BasicLoan) and terminatePartnerRoles(Document), so reactivation can reuse them and filter on terminated state instead of active state. I will check that before relying on it. Nothing else in the program needs to move, because every existing signature stays as it is.

The document termination comment speaks of "all active partnerroles". The document reactivation is its mirror and should cover roles related to the document that are currently terminated. Whether it should restore only roles terminated together with the document, or every terminated role, is a question of history that the interface cannot express. The existing collateral, asset and insurance methods simply say "all terminated partner roles", so I use the same wording for loan and document to keep the contract uniform.

Tests should pin down several things. A loan with two active roles ends with both roles active again after termination followed by reactivation. A loan with one active and one terminated role ends with both active after reactivation, and the active one is not otherwise touched. The document overload behaves the same way. For the single-role method, reactivating a terminated role makes it active. Reactivating an already active role leaves it exactly as it was, including its validity dates. Reactivating one role of a loan leaves the loan's other terminated roles terminated.

Finally, I keep the change to declarations and their documentation. The existing parameter names, the @Local and @CustomEJBLookup annotations, and the imports stay as they are. BasicLoan, Document and PartnerRole are already imported, so the new signatures need no new import.

@@ -14,6 +14,10 @@
 
 /**
  * Interface of bean providing services related to the partner role entities.
+ * <p>
+ * Partner roles can be terminated and reactivated either one by one or in bulk
+ * for all roles related to a loan, collateral, collateral asset, insurance or
+ * document. Every termination has a matching reactivation.
  */
 @Local
 @CustomEJBLookup(ejbModule = "cscollateral-ejb")
@@ -21,6 +25,7 @@
 
 	/**
 	 * Terminate all partner roles related to the loan.
+	 * They can be reactivated by {@link #reActivatePartnerRoles(BasicLoan, MethodExecutionContext)}.
 	 * 
 	 * @param loan
 	 *            entity
@@ -62,6 +67,7 @@
 	
 	/**
 	 * Terminates all active partnerroles related to the document.
+	 * They can be reactivated by {@link #reActivatePartnerRoles(Document, MethodExecutionContext)}.
 	 *
 	 * @param  document
 	 *          document
@@ -72,6 +78,7 @@
 
 	/**
 	 * Terminate a single partner role.
+	 * It can be reactivated by {@link #reActivate(PartnerRole, MethodExecutionContext)}.
 	 * 
 	 * @param partnerRole
 	 *            entity
@@ -82,23 +89,68 @@
 	
 	
 	/**
-	 * ReActivates all terminated partner roles related to the collateral
+	 * ReActivates all terminated partner roles related to the collateral.
+	 * Roles which are not terminated are left unchanged.
+	 * 
 	 * @param entity
+	 *            collateral entity
 	 * @param ctx
+	 *            Method execution context.
 	 */
 	void reActivatePartnerRoles(Collateral entity, MethodExecutionContext ctx);
 
 	/**
-	 * ReActivates all terminated partner roles related to the collateral asset
+	 * ReActivates all terminated partner roles related to the loan.
+	 * Roles which are not terminated are left unchanged.
+	 * 
+	 * @param loan
+	 *            loan entity
+	 * @param ctx
+	 *            Method execution context.
+	 */
+	void reActivatePartnerRoles(BasicLoan loan, MethodExecutionContext ctx);
+
+	/**
+	 * ReActivates all terminated partner roles related to the collateral asset.
+	 * Roles which are not terminated are left unchanged.
+	 * 
 	 * @param entity
+	 *            collateral asset entity
 	 * @param ctx
+	 *            Method execution context.
 	 */
 	void reActivatePartnerRoles(CollateralAsset entity, MethodExecutionContext ctx);
 	
 	/**
-	 * ReActivates all terminated partner roles related to the insurance
+	 * ReActivates all terminated partner roles related to the insurance.
+	 * Roles which are not terminated are left unchanged.
+	 * 
 	 * @param entity
+	 *            insurance entity
 	 * @param ctx
+	 *            Method execution context.
 	 */
 	void reActivatePartnerRoles(Insurance entity, MethodExecutionContext ctx);
+
+	/**
+	 * ReActivates all terminated partner roles related to the document.
+	 * Roles which are not terminated are left unchanged.
+	 * 
+	 * @param document
+	 *            document entity
+	 * @param ctx
+	 *            Method execution context.
+	 */
+	void reActivatePartnerRoles(Document document, MethodExecutionContext ctx);
+
+	/**
+	 * ReActivates a single terminated partner role.
+	 * A role which is not terminated is left unchanged.
+	 * 
+	 * @param partnerRole
+	 *            entity
+	 * @param ctx
+	 *            Method execution context.
+	 */
+	void reActivate(PartnerRole partnerRole, MethodExecutionContext ctx);
 }
